A contract field only knows the contract it is showing. As soon as another one is set, the previous one is gone, and a user who alternates between two or three contracts has to search for each of them again every time. Let the field offer the contracts it has shown lately, newest first and at most eight remembered, on right-click or the Down key, with a tooltip saying so. Choosing one should reach listeners exactly as a search result does. Leave out the contract currently on display, show nothing when there is nothing to offer, and offer nothing once setEditable has locked the field.

The field holds a single contract. setContract copies the old value into a local called previous, overwrites the member, puts the new mnemonic into the text field and uses previous only to decide whether to fire. When the method returns, nothing in the field refers to the earlier contract any more. The only way back to it is to pick it afresh, which is tedious for someone comparing two instruments.

Take a field that receives a contract with mnemonic AAA and then one with mnemonic BBB. Under the present lines the text reads BBB, contract is the second object and the first is forgotten. Under the new lines the text and contract come out the same, but recentContracts holds BBB followed by AAA, and opening the menu gives one entry, AAA. BBB is left out because it is already on display.

The place to remember is setContract, not the point where a selection is published. A published contract is only a proposal, and the owner decides whether to adopt it by calling setContract. RfqPanel, for instance, both listens to its field and sets the contract on it. Recording in setContract means the menu lists what the field has really displayed, whether it came from the user or from the owning panel.

Choosing an entry should not call setContract directly, tempting as that is. The header comment describes search and calendar choices as published through fireContractSelected, and a recent choice is the same kind of proposal. So the menu item calls fireContractSelected with the remembered contract and leaves text and member alone. A listener that already copes with a search result needs no new code.

The list has to stay free of duplicates, or alternating between AAA and BBB would fill it with those two. rememberContract therefore drops any entry equal to the new one before inserting at the front, using Values.equalsNullSafe, the same test setContract uses to decide whether the contract changed. Setting AAA, BBB, AAA leaves AAA, BBB. A side benefit is that when an equal but newer object arrives, the newer object is the one kept.

The bound is eight remembered contracts, with the oldest falling off the end. Since the displayed one is normally among them and is filtered out, the menu usually shows up to seven. That is short enough to scan at a glance, and it limits how many contract objects a long-lived panel keeps alive. The list lives in the field and is neither shared nor saved, because different panels probably deal in different instruments.

Leaving out the current contract needs some care because of clear. Its comment says it restores the hint text but leaves contract as it was, so comparing with the member alone would hide the last contract exactly when the field looks empty and the user is most likely to want it. isShowing therefore requires both that the candidate equals contract and that its mnemonic is the text on display. After clear the text is the hint, the second condition fails and the last contract is offered.

Setting null is simpler. setContract shows the word Contract and returns before rememberContract is reached, so null never enters the list and earlier contracts stay available. A field that has had AAA and then null offers AAA. If the owner then sets AAA again, previous is null and the event fires, as it does today.

For the interface I prefer a popup on the text field to a third button in the strip. A button would widen every panel that embeds the field, including those that lock it straight away. Swing's component popup menu handles the platform's own trigger. The field is read-only, so the Down key has no editing job there and can open the same menu just below the text. The tooltip is there because neither gesture is discoverable by itself.

The menu is filled when it opens, not each time a contract is set. Overriding show in a small JPopupMenu subclass means the entries exist before Swing works out size and position, which filling from a popup listener would not ensure. It also lets an empty menu decline to appear, so a fresh field does not flash an empty box. And setContract then touches only a plain list, not menu components.

That matters for threads as well. I do not know that every owner calls setContract on the event thread, so the list gets its own lock, and getOfferedContracts copies it before filtering. No listener runs while that lock is held, because fireContractSelected is called later, from the menu item's action.

setEditable needs to cover the new route too. Today it disables both buttons and removes the mouse handler whatever its argument says, and I keep that meaning. If the menu survived, a locked field could still publish a contract, which would break panels such as LinkedTacticsPanel that call setEditable(false). uninstallRecentMenu closes an open menu, detaches it, clears the tooltip and removes the Down action. With the action gone from the map, the key is free for an enclosing component instead of being swallowed.

Two limits are worth accepting. Entries are labelled by mnemonic only, so two different contracts with the same mnemonic would look alike in the menu, just as they already do in the text field. And the double-click handler lives in another class; it still has to be checked whether it reacts to a right-button double click, since the right button now has a purpose of its own.

A test should set two contracts and expect one offered entry, then choose it and expect the listener to receive that same object while getContract still returns the second one until the owner acts. It should also pin that repeats do not duplicate, that a ninth distinct contract pushes out the first, that clear brings the last contract into the menu, that a new field opens nothing, and that after setEditable(false) the text field has neither a popup menu nor a Down action.

@@ -6,6 +6,10 @@
  * this field, as a ContractAction, to the application's search, and its handleContract and
  * handleContracts callbacks fire the same event. setContract updates the shown mnemonic and fires
  * only when the contract actually changes.
+ *
+ * The field also remembers the contracts setContract has shown lately. Right-clicking the text
+ * field, or pressing Down in it, offers them in a menu, and a choice there is published through
+ * fireContractSelected like any other selection.
  */
 package app.ui;
 
@@ -13,21 +17,28 @@
 import com.obvevex.ostp.clientserver.order.TradeType;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +47,12 @@
 
 	private static final long serialVersionUID = 8951375756325587057L;
 	static final Logger log = LoggerFactory.getLogger(ContractField.class);
+
+	/**
+	 * How many contracts are remembered, the displayed one included; the oldest drops out first.
+	 */
+	private static final int MAX_RECENT = 8;
+	private static final String SHOW_RECENT_COMMAND = "SHOW_RECENT_CONTRACTS";
 
 	private static Font font = Fonts.dialogBold5;
 	private static Icon searchIcon = UiResources.loadScaledIcon(ContractField.class, "images/database_search.png", 10, 10);
@@ -58,6 +75,12 @@
 	private final String key;
 	private final MouseAdapter mouseHandler;
 	private final JButton searchButton;
+	/**
+	 * Raw list of Contract, most recently shown first and without equal entries; every access
+	 * synchronizes on the list itself.
+	 */
+	private final List recentContracts = new LinkedList();
+	private final JPopupMenu recentMenu = new RecentContractsMenu();
 
 
 	public ContractField(final DialogProvider context, final String key, final String label)
@@ -73,6 +96,7 @@
 		mouseHandler = new ContractFieldMouseHandler(this);
 		textField.addMouseListener(mouseHandler);
 		textField.setFont(font.deriveFont(13f));
+		installRecentMenu();
 		add(textField);
 
 		searchButton = createSearchButton(this, false);
@@ -103,11 +127,42 @@
 		searchButton.setEnabled(false);
 		calendarButton.setEnabled(false);
 		textField.removeMouseListener(mouseHandler);
+		uninstallRecentMenu();
+	}
+
+	/**
+	 * The popup menu covers the platform's own trigger, usually a right-click; the Down key, which
+	 * has no use in a read-only field, opens the same menu right below the text.
+	 */
+	private void installRecentMenu() {
+		textField.setComponentPopupMenu(recentMenu);
+		textField.setToolTipText("Right-click or press Down for recent contracts");
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_RECENT_COMMAND);
+		textField.getActionMap().put(SHOW_RECENT_COMMAND, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				recentMenu.show(textField, 0, textField.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Closes the menu if it is open and takes away every way of opening it again, so that a locked
+	 * field cannot publish a recent contract.
+	 */
+	private void uninstallRecentMenu() {
+		recentMenu.setVisible(false);
+		textField.setComponentPopupMenu(null);
+		textField.setToolTipText(null);
+		textField.getActionMap().remove(SHOW_RECENT_COMMAND);
 	}
 
 	/**
 	 * Restores the grey hint text but leaves contract as it was, so getContract still returns the
-	 * last value.
+	 * last value. The recent contracts are kept as well, and the last one is then offered among
+	 * them because it is no longer on display.
 	 */
 	public final void clear() {
 		textField.setEditable(false);
@@ -190,16 +245,18 @@
 	/**
 	 * Example: setting the same contract twice updates the text both times but fires only the
 	 * first time, as judged by Values.equalsNullSafe; setting null shows "Contract" and never
-	 * fires.
+	 * fires. Every contract set here, null apart, becomes the most recent one.
 	 */
 	public final void setContract(final Contract newContract) {
 		final Contract previous = contract;
 
 		contract = newContract;
-		textField.setText(newContract == null? "Contract": newContract.getContractInfo().getGlContract().getMnemo());
+		textField.setText(newContract == null? "Contract": mnemoOf(newContract));
 
 		if (newContract == null)
 			return;
+
+		rememberContract(newContract);
 
 		if (!Values.equalsNullSafe(newContract, previous)) {
             fireContractSelected(newContract);
@@ -240,6 +297,57 @@
 		}
 
 		return false;
+	}
+
+	private static String mnemoOf(final Contract c) {
+		return c.getContractInfo().getGlContract().getMnemo();
+	}
+
+	/**
+	 * Moves the contract to the front of the recent ones. An equal entry is replaced, so the list
+	 * always holds the object that was set last.
+	 */
+	private void rememberContract(final Contract shown) {
+		synchronized(recentContracts)
+		{
+			for(Iterator it = recentContracts.iterator(); it.hasNext();)
+			{
+				final Contract known = (Contract)it.next();
+				if(Values.equalsNullSafe(known, shown))
+					it.remove();
+			}
+
+			recentContracts.add(0, shown);
+
+			while(recentContracts.size() > MAX_RECENT)
+				recentContracts.remove(recentContracts.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns a copy of the recent contracts, newest first, without the one on display.
+	 */
+	private List getOfferedContracts() {
+		final List offered = new ArrayList();
+		synchronized(recentContracts) {
+			offered.addAll(recentContracts);
+		}
+
+		for(Iterator it = offered.iterator(); it.hasNext();)
+		{
+			if(isShowing((Contract)it.next()))
+				it.remove();
+		}
+
+		return offered;
+	}
+
+	/**
+	 * The text is compared too, because clear() puts the hint back without resetting contract.
+	 */
+	private boolean isShowing(final Contract candidate) {
+		return Values.equalsNullSafe(candidate, contract) &&
+				Values.equalsNullSafe(mnemoOf(candidate), textField.getText());
 	}
 
 	/**
@@ -257,4 +365,39 @@
 		return button;
 	}
 
+	/**
+	 * Lists the recent contracts by mnemonic. The entries are rebuilt each time the menu is asked
+	 * to open, before its size and position are worked out; with nothing to offer it stays closed.
+	 */
+	private final class RecentContractsMenu extends JPopupMenu {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void show(final Component invoker, final int x, final int y) {
+			removeAll();
+			for(Iterator it = getOfferedContracts().iterator(); it.hasNext();)
+				add(createRecentItem((Contract)it.next()));
+
+			if(getComponentCount() > 0)
+				super.show(invoker, x, y);
+		}
+
+		/**
+		 * Choosing the item only publishes the contract; as with a search result, the field shows
+		 * it once its owner calls setContract.
+		 */
+		private JMenuItem createRecentItem(final Contract recent) {
+			final JMenuItem item = new JMenuItem(mnemoOf(recent));
+			item.setFont(textField.getFont());
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					fireContractSelected(recent);
+				}
+			});
+			return item;
+		}
+	}
+
 }
